Saving a grid template walks every account, activity and field config through getAccountConfigs, getActivityConfigs and getFieldConfigs. Each walk creates a fresh Iterator, and a template with a large field list pays that cost on every save and every re-render. These getters sit on the request path, so stamping the ids should be as cheap as a plain indexed pass over the list. Results must not change: the same ids land on the same configs in the same order, the same list comes back, and a null list still fails as it does now.

The three config getters exist to push this object's ids down onto the GridTemplateConfig rows before the rows are persisted. getAccountConfigs and getActivityConfigs each run an enhanced for loop over their list and call setGridTemplateId with this.gridTemplateId on every element. getFieldConfigs runs the same kind of loop over gridFields and makes three calls per element: setGridTemplateId, setAccountTypeId and setTransActivityId, the last one fed from activityTypeId. Each getter returns the field itself, not a copy.

The save handler builds its grid template, account type and activity type from a @ModelAttribute GridTemplateDefinition and calls all three getters. So every save runs three full passes, and the field pass is the heaviest because it makes three setter calls per element. An enhanced for loop over a List always asks the list for an Iterator. For an ArrayList that is a small object with a modification count check on every next(). The JIT can often remove the allocation through escape analysis, but only when the iterator's methods are inlined at that call site, and a call site that sees several list types may not qualify. The loop also reads this.gridTemplateId, and in the field loop three instance fields, again on every turn, because the optimiser cannot always prove that the setter calls leave this object alone.

The cheapest pass over an array-backed list is an index loop with the size read once and the ids passed in as plain values. The lists begin as ArrayList, and a list that web binding grows or replaces is probably an ArrayList too, so this is the common case. But I cannot assume every list is array-backed, since any caller can hand in a list through setGridAccounts, setGridActivities or setGridFields. An index loop over a LinkedList would be quadratic, because each get(i) walks from one end. So the new code checks for the RandomAccess marker interface. Lists that carry it are walked by index, and all others keep the iterator loop they get today. That way no list type ends up slower than it is now.

I am putting the loop into two private static helpers rather than writing the branch inline three times. One helper stamps just the grid template id and serves both accounts and activities. The other stamps all three ids for fields. Because the helpers are static and receive the ids as long arguments, the values are read from the instance once per getter call and then sit in locals for the whole loop. The getters shrink to one helper call followed by the same return they have now. Any later stamping getter can reuse a helper rather than copying the branch.

The code suggests some other ways to speed this up that I am rejecting. One is to stamp eagerly inside setGridTemplateId and the list setters so the getters have no work to do. That would change what getGridAccounts and the other plain getters return, and the class comment promises those return the lists untouched. It would also miss elements that binding adds to a list after the setter has run. Another is to remember the last ids stamped and skip the pass when they match. That cannot see elements added or replaced through the list returned by getGridFields, and proving the list unchanged would cost a pass anyway. So the pass stays unconditional, with the same writes as before and only cheaper iteration.

Take an example input. Suppose setGridTemplateId(42) has run and gridAccounts is an ArrayList of three configs. Today, getAccountConfigs creates an Iterator, calls setGridTemplateId(42) on elements 0, 1 and 2 in turn, and returns gridAccounts. After the change, the RandomAccess branch reads the size 3 once and calls get(0), get(1) and get(2), each followed by setGridTemplateId(42). The same list comes back. Each config ends up with the same value, written in the same order, but no iterator object is needed.

Take a second example. gridFields is a LinkedList of two configs, and none of the id setters has run. Today, both configs receive -99 for grid template id, account type id and trans activity id. After the change, LinkedList does not implement RandomAccess, so the helper takes the iterator branch, which is the same loop as today, and both configs still receive -99 three times. The sentinel is copied exactly as before. The class comment already warns callers about the -99 values, so I am not special-casing them.

A null list needs care. The field comment promises that a null passed to a list setter makes the matching config getter throw NullPointerException. In the new helpers, null instanceof RandomAccess is false, so a null list goes to the iterator branch, and the enhanced for loop throws NullPointerException just as it does today. The comment stays true, though I am adding a sentence to it about how non-random-access lists are walked. A null element also still fails: the index branch throws when it calls a setter on the null that get(i) returns, and the iterator branch throws at the same call.

Ordering and timing of exceptions stay the same. Both branches visit elements from index 0 upward. If a setter on element k throws, elements before k are already stamped and elements after k are not, which matches what happens today. The setters act only on the elements and never change the list's size, so reading the size once before the loop is safe. Nothing else in the class touches the lists during a pass.

There is one subtle list type to consider: Collections.synchronizedList wrapped around an ArrayList also carries RandomAccess. On that list the index branch takes the lock on every get instead of walking an unlocked iterator. Iterating a synchronized list without holding its lock was never safe, and a request-scoped form object has no reason to use one, so I am accepting this. Another case is a fixed-size list from Arrays.asList, which is RandomAccess and works fine with an index loop.

Beyond the three getter bodies, the change needs an import of java.util.RandomAccess and the two helpers at the end of the class. The getFieldConfigs comment about the account type id and the trans activity id moves onto the field helper, because that is where those calls now live. The comment on getActivityConfigs needs rewording because it no longer contains a loop. The class header gets one sentence saying how lists are walked, and the rest of it stays true as written.

No public signature changes. The getters still return List of GridTemplateConfig. The setters, the plain list getters, toString and the serialised fields are untouched. The save handler still receives the same list objects it passes on today.

A test should cover both branches and the identity of the result. First, with an ArrayList of configs and ids 42, 7 and 9 set, getFieldConfigs should leave every config with grid template id 42, account type id 7 and trans activity id 9, and return the very list passed to setGridFields. The same check should run with a LinkedList to cover the iterator branch. Second, with no id setters called, getAccountConfigs should stamp -99. Third, setGridActivities(null) followed by getActivityConfigs should throw NullPointerException. Finally, a list holding a null element should throw as well, and a check on the first element should show it was stamped before the failure.

@@ -4,7 +4,8 @@
  * numeric ids and the version start at -99 until a setter runs. getAccountConfigs,
  * getActivityConfigs and getFieldConfigs write this object's current ids onto each config in place
  * and return the same list. The ids should therefore be set before those methods are called, while
- * the plain list getters return the lists untouched.
+ * the plain list getters return the lists untouched. Lists that offer fast random access are walked
+ * by index; any other list is walked with its own iterator.
  */
 package com.ralnoro.finserv.creditfraud.fcm.web.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GridTemplateDefinition implements Serializable {
 
@@ -51,7 +53,8 @@
 	/**
 	 * Each list starts empty, so the config getters loop over nothing instead of failing. A null
 	 * passed to a list setter makes the matching config getter throw NullPointerException when it
-	 * loops.
+	 * loops. A list set from outside that lacks random access is still walked with its iterator,
+	 * never by index.
 	 */
 	private List<GridTemplateConfig> gridAccounts = new ArrayList<GridTemplateConfig>();
 	private List<GridTemplateConfig> gridActivities= new ArrayList<GridTemplateConfig>();
@@ -233,45 +236,97 @@
 		// Changes the shared GridTemplateConfig objects themselves. For example, after
 		// setGridTemplateId(42) each account config gets 42; without that call each gets -99. The
 		// list returned is the field itself, not a copy.
-		for(GridTemplateConfig gtc : this.gridAccounts) 
+		stampGridTemplateId(this.gridAccounts, this.gridTemplateId);
+		return this.gridAccounts;
+	}
+
+	
+	/**
+	 * Convenience method that sets the grid template id on each activity config.
+	 * 
+	 * @return the activity configs
+	 */
+	public List<GridTemplateConfig> getActivityConfigs() 
+	{
+		// Same in-place stamping as for accounts, using only the grid template id, through the
+		// same helper.
+		stampGridTemplateId(this.gridActivities, this.gridTemplateId);
+		return this.gridActivities;
+	}
+
+	/**
+	 * Convenience method that sets the grid template, account type and activity ids on each field config.
+	 * 
+	 * @return the field configs
+	 */
+	public List<GridTemplateConfig> getFieldConfigs() 
+	{
+		stampFieldIds(this.gridFields, this.gridTemplateId, this.accountTypeId, this.activityTypeId);
+		return this.gridFields;
+	}
+
+	/**
+	 * Writes one grid template id onto every config in the list, in list order.
+	 * <p>
+	 * Lists that declare {@link RandomAccess}, such as the ArrayList each list starts as, are walked
+	 * by index so no Iterator is created per call. Any other list is walked with its own iterator,
+	 * because indexed access on a linked list would walk from the head for every element. A null
+	 * list or a null element throws NullPointerException either way.
+	 * 
+	 * @param configs the configs to stamp
+	 * @param templateId the grid template id to write
+	 */
+	private static void stampGridTemplateId(List<GridTemplateConfig> configs, long templateId)
+	{
+		if(configs instanceof RandomAccess)
 		{
-			gtc.setGridTemplateId(this.gridTemplateId);
+			for(int i = 0, n = configs.size(); i < n; i++)
+			{
+				configs.get(i).setGridTemplateId(templateId);
+			}
 		}
-		return this.gridAccounts;
-	}
-
-	
-	/**
-	 * Convenience method that sets the grid template id on each activity config.
-	 * 
-	 * @return the activity configs
-	 */
-	public List<GridTemplateConfig> getActivityConfigs() 
-	{
-		// Same in-place stamping as for accounts, using only the grid template id.
-		for(GridTemplateConfig gtc : this.gridActivities) 
+		else
 		{
-			gtc.setGridTemplateId(this.gridTemplateId);
+			for(GridTemplateConfig gtc : configs)
+			{
+				gtc.setGridTemplateId(templateId);
+			}
 		}
-		return this.gridActivities;
-	}
-
-	/**
-	 * Convenience method that sets the grid template, account type and activity ids on each field config.
-	 * 
-	 * @return the field configs
-	 */
-	public List<GridTemplateConfig> getFieldConfigs() 
-	{
-		for(GridTemplateConfig gtc : this.gridFields) 
+	}
+
+	/**
+	 * Writes the grid template, account type and activity type ids onto every field config, in
+	 * list order, walking the list the same way as {@link #stampGridTemplateId(List, long)}.
+	 * 
+	 * @param configs the field configs to stamp
+	 * @param templateId the grid template id to write
+	 * @param accountTypeId the account type id to write
+	 * @param transActivityId the activity type id, written as the trans activity id
+	 */
+	private static void stampFieldIds(List<GridTemplateConfig> configs, long templateId,
+			long accountTypeId, long transActivityId)
+	{
+		// Field configs also receive the account type id, and the activity type id goes into
+		// their trans activity id.
+		if(configs instanceof RandomAccess)
 		{
-			gtc.setGridTemplateId(this.gridTemplateId);
-			gtc.setAccountTypeId(this.accountTypeId);
-			// Field configs also receive the account type id, and the activity type id goes into
-			// their trans activity id.
-			gtc.setTransActivityId(this.activityTypeId);
+			for(int i = 0, n = configs.size(); i < n; i++)
+			{
+				GridTemplateConfig gtc = configs.get(i);
+				gtc.setGridTemplateId(templateId);
+				gtc.setAccountTypeId(accountTypeId);
+				gtc.setTransActivityId(transActivityId);
+			}
 		}
-		return this.gridFields;
+		else
+		{
+			for(GridTemplateConfig gtc : configs)
+			{
+				gtc.setGridTemplateId(templateId);
+				gtc.setAccountTypeId(accountTypeId);
+				gtc.setTransActivityId(transActivityId);
+			}
+		}
 	}
 
 }
